The location guide closes only when the user taps the ok button or, after minDisplayMillis, the root. If nobody taps, it covers the screen indefinitely and onConfirm never runs. Callers should be able to opt in, per guide, to the guide confirming by itself after a wait they choose. The wait should count only while the guide is in front, never end before minDisplayMillis, and start again when the displayed city changes, so that the new name can be read. It stays off by default. With several ways to confirm, onConfirm must run at most once per show.

The guide has two ways to finish today. The btnOk listener calls dismiss() and then onConfirm, and the root listener does the same once now - shownTime has reached minDisplayMillis. Both need a tap. A user who has read the city name and simply waits keeps the guide on screen, and whatever the caller placed in onConfirm never starts. For a screen that mostly informs, a caller may reasonably want it to move on without a tap.

I make this a property, autoConfirmMillis, next to minDisplayMillis and onConfirm, because that is how the class already takes its settings. Its default is 0L, which means that the guide never confirms by itself. LocationEventHandler creates the fragment with the no-argument constructor, and that keeps compiling. Unless a caller sets the new property, no timer is ever posted.

The simplest approach would be to post a delayed task next to the ShowButtonRunnable in the listener setup. I decide against it because that task would also fire while the activity is in the background. The fragment library's dismiss() throws an IllegalStateException once the state has been saved, and a timer, unlike a tap, can easily run at that moment. So I start the wait in onResume and remove the callback in onPause, which means that it can only fire while the guide is in front.

There is then a choice about what happens on return. I could compute the remaining time from shownTime, but a guide that was covered for a long time would close the instant it came back, before the user had seen it again. Starting the full wait on every onResume avoids that and needs no extra bookkeeping. The price is a longer total time when the guide is interrupted, which is acceptable for a screen that is meant to be read.

The wait also has to respect minDisplayMillis. The root listener ignores early taps to keep the guide up for that time, so a shorter automatic wait would contradict it. I use the larger of the two values. With autoConfirmMillis at 1000 and minDisplayMillis at its default 2000, the delay is 2000. With 5000 against 2000, it is 5000. The guide cannot come to the front before onShow records shownTime, so the minimum measured from shownTime is met as well.

City updates need care too. ShowGuideRunnable writes the located city into tvLocation after a location event, and that can happen just before the wait ends. The guide would then close on a name that nobody had time to read. When the text really changes, the runnable therefore restarts the wait. I compare the text before and after the assignment instead of restarting on every event, because otherwise repeated events for the same city could hold the guide open without limit.

That restart must not revive a timer that onPause has just removed. The header says that LocationEvent results refresh the text 500 ms after each event, so the runnable may well run after the guide has left the front. I check fragment.isResumed before restarting. If the guide is paused, the text is still updated, and the next onResume starts a fresh wait anyway. If the binding is gone, the runnable returns without doing anything, as it does now.

A third confirm path makes a double confirm more likely. dismiss() does not remove the fragment synchronously, so a timer message that is already due can run between a tap and the resulting onPause. Even now, a tap on ok followed at once by a tap on the root could probably invoke onConfirm twice, since each view has its own listener. I route all three paths through one private method guarded by a confirmed flag. It keeps the present order, with dismiss() first and onConfirm second.

The flag has to be cleared in onShow, beside the assignment of shownTime. Otherwise a fragment instance that is shown a second time could never be confirmed again: the ok button would do nothing. The reset gives the contract that onConfirm runs at most once per show, and I state this in the comment on onConfirm because it slightly tightens what a caller sees today.

Take a guide that comes to the front at time t with autoConfirmMillis at 5000 and no taps. Under the present lines there is no such setting, and the guide is still open at t+5000 and at any later time. Under the new lines it dismisses and calls onConfirm at about t+5000. If a different city is written into tvLocation at t+3000, the wait restarts and ends at about t+8000. If the user taps ok at t+1500, the guide confirms then, as it does now, and the timer adds no second call.

Two limits remain. The property is read when a wait starts, so setting it while the guide is already in front has no effect until the next restart; the comment tells callers to set it before showing. Also, if the system recreates the fragment, its plain properties return to their defaults, so the automatic confirm is off and onConfirm is null. onConfirm already behaves that way, and storing only the delay would be of little use without the callback. The header comment has to change as well, because it lists only the two taps as confirm paths.

A test should pin down that the default never confirms by itself, that a 5000 wait confirms once, and that a 1000 wait is raised to 2000. It should also pause the guide before the wait ends, check that nothing fires, and then resume it and expect the full wait again. A changed city should postpone the confirm, while an identical one should not. Finally, an ok tap followed by a root tap after minDisplayMillis should give exactly one onConfirm call, and showing the same instance again should allow one more.

@@ -4,7 +4,9 @@
  * subscribes to LocationEvent through the event view model and refreshes the city text 500 ms
  * after each event. It also posts a task that fills the text and reveals the ok button. Both the
  * ok button and a tap on the root dismiss and then call onConfirm, but the root works only once
- * minDisplayMillis have passed.
+ * minDisplayMillis have passed. If autoConfirmMillis is set, the guide also confirms by itself
+ * after that wait, which starts whenever the guide comes to the front and again when the city
+ * text changes. onConfirm is called at most once per show.
  */
 package app.ui.dialog
 
@@ -28,6 +30,8 @@
         // Set before showing so that the root-tap check measures from here; if it stays 0, every
         // tap passes that check.
         shownTime = System.currentTimeMillis()
+        // The same instance may be shown again, and must then be able to confirm again.
+        confirmed = false
         try {
             // A failed write is swallowed and the dialog still shows.
             MMKV.defaultMMKV().encode("permission_guide_location_show", true)
@@ -57,16 +61,14 @@
                 // listeners are set up.
                 tvLocation.postDelayed(ShowButtonRunnable(this, 2), 500)
                 btnOk.setThrottledClickListener {
-                    dismiss()
-                    onConfirm?.invoke()
+                    confirmOnce()
                 }
                 root.setThrottledClickListener {
                     val now = System.currentTimeMillis()
                     // For example, shown at t and tapped at t+1500 with the default 2000: 1500 <
                     // 2000, so the tap is ignored.
                     if (now - shownTime >= minDisplayMillis) {
-                        dismiss()
-                        onConfirm?.invoke()
+                        confirmOnce()
                     }
                 }
             }
@@ -75,16 +77,61 @@
     var minDisplayMillis = 2000L
 
     /**
-     * Called after dismiss by either confirm path; when null, confirming only dismisses.
+     * How long the guide stays in front before it confirms by itself, in milliseconds; 0 or less
+     * leaves confirming to the user. A wait shorter than minDisplayMillis is raised to it. Set
+     * this before the guide is shown.
+     */
+    var autoConfirmMillis = 0L
+
+    /**
+     * Called after dismiss by whichever confirm path comes first, at most once per show; when
+     * null, confirming only dismisses.
      */
     var onConfirm: (() -> Unit)? = null
 
     private var shownTime = 0L
 
+    // True from the first confirm until the guide is shown again.
+    private var confirmed = false
+
+    private val autoConfirmRunnable = Runnable { confirmOnce() }
+
     companion object {
         const val DEFAULT_CODE = 0
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        restartAutoConfirm()
+    }
+
+    override fun onPause() {
+        // Behind another screen the guide must not close by itself; dismiss could also throw there
+        // once the state is saved.
+        (binding as LocationGuideBinding?)?.root?.removeCallbacks(autoConfirmRunnable)
+        super.onPause()
+    }
+
+    /**
+     * Starts the auto-confirm wait from the beginning, dropping one that is already running. Call
+     * it only while the guide is in front.
+     */
+    internal fun restartAutoConfirm() {
+        val root = (binding as LocationGuideBinding?)?.root ?: return
+        root.removeCallbacks(autoConfirmRunnable)
+        if (autoConfirmMillis > 0L) {
+            root.postDelayed(autoConfirmRunnable, maxOf(autoConfirmMillis, minDisplayMillis))
+        }
+    }
+
+    private fun confirmOnce() {
+        // dismiss takes effect later, so a second tap or the timer can still get here.
+        if (confirmed) return
+        confirmed = true
+        dismiss()
+        onConfirm?.invoke()
+    }
 
     override fun initViews() {
 
@@ -99,10 +146,15 @@
 private class ShowGuideRunnable(private val fragment: LocationGuideDialogFragment, private val kind: Int) : Runnable {
     /**
      * Reads the fragment's binding when it runs, so if the binding is gone by then this does
-     * nothing.
+     * nothing. A changed city restarts the auto-confirm wait, so that the new name can be read.
      */
     override fun run() {
-        (fragment.binding as LocationGuideBinding?)?.tvLocation?.text = CityLocator.getDisplayCityName2()
+        val tvLocation = (fragment.binding as LocationGuideBinding?)?.tvLocation ?: return
+        val previousCity = tvLocation.text.toString()
+        tvLocation.text = CityLocator.getDisplayCityName2()
+        if (fragment.isResumed && tvLocation.text.toString() != previousCity) {
+            fragment.restartAutoConfirm()
+        }
     }
 }
 
